The user record accepts any integer for sex and certification state and hands it straight back. A stray code, such as 7 for sex or a negative certification state, travels into the login session and the rest of the app as if it were real. Out-of-range codes should read back as the "not set" value of 0. This should hold whether the value came through the setter or was written straight into the public field. Valid codes must come back unchanged. The class comments should say what is and is not accepted.

Today `sex` and `certificationState` are public `int` fields with plain accessors. `setSex` stores whatever it is given and `getSex` returns the field as is, and the certification pair does the same. The comment above `sex` even spells out the consequence: `setSex(7)` reads back as 7. That value does not stay inside the bean. The login session copies `getSex()` into its preferences and passes `getCertificationState()` to `setStatus`. So a nonsense code from the server, or from any caller, becomes persisted session state that later screens have to make sense of.

The cause is not one missing check but two entry paths. The fields are public, and this bean is probably filled from JSON by a mapper that writes fields directly and never calls the setters. Validating only in `setSex` and `setCertificationState` would still let a bad server value through. So I normalise in the getters as well as the setters. The getters are what the session actually reads, so they carry the guarantee. The setters keep the field itself clean when code goes through them.

Another option is to make the fields private so that everything has to pass the setters. That would break any code that assigns or reads the fields directly, and it would likely stop field-based deserialisation from working. The public fields stay. Throwing an exception from the setter is also wrong here: a single odd code from the server would then abort handling of a whole login response. That is a worse outcome than treating the code as "not set".

For sex I define three codes as public constants: `SEX_UNKNOWN` = 0, `SEX_MALE` = 1 and `SEX_FEMALE` = 2. 0 is already the field's default, so it is the natural "not set" value. A small private static `normalizeSex` returns the code when it is 1 or 2 and 0 otherwise, and both `setSex` and `getSex` go through it. For `certificationState` I only reject negative values and map them to 0, its default. I have no basis in this class for an upper bound on certification states, and inventing one could hide a legitimate new state. `userType` is left alone. It uses -1 deliberately as its unset marker, and the comment on it stays true.

Two examples. Today `setSex(7)` followed by `getSex()` gives 7. Afterwards the field holds 0 and `getSex()` returns 0. If a mapper writes 5 straight into `sex`, `getSex()` returns 5 today and 0 afterwards, even though the field still holds 5. With `certificationState` written as -3, `getCertificationState()` returns -3 today and 0 afterwards. Valid input is untouched: `setSex(2)` still reads back 2, and `setCertificationState(4)` still reads back 4.

The comments have to follow. The header currently says every method is a plain getter or setter with no checks, which stops being true. I extend it to name the sex and certification accessors as the exception. The comment on `sex` claims there is no range check and that `setSex(7)` reads back as 7. I rewrite it to list the accepted sex codes, to say that anything else reads back as 0 by either path, and to say that a negative certification state reads back as 0. Callers notice exactly this: getters that used to echo out-of-range codes now return 0. No names change, so the session code and the popup compile as before, and the popup, which reads phone and name, behaves as before.

A test should check each of these cases. `setSex` with 0, 1 and 2 round-trips. `setSex` with 7 and with -1 reads back 0. Writing 5 directly into the public `sex` field makes `getSex()` return 0. `setCertificationState(-3)` reads back 0 and a positive state round-trips. The new constants should equal 0, 1 and 2, so that stored preferences keep meaning the same thing.

One edge is deliberate. Because the getter normalises rather than the field, a bean that was filled directly still holds the raw value in its public field. Only code that reads the field instead of the getter would see it, and the session reads through the getter.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's account record: id, name, phone, password, contact handles, sex, tags, enable
- * flag, timestamps, user type and certification state. Every method is a plain getter or setter
- * with no checks.
+ * flag, timestamps, user type and certification state. Every method is a plain getter or setter,
+ * except that the sex and certificationState accessors keep their codes in range.
  */
 package app.bean;
 
 public final class User {
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     public String addTime;
     /**
      * The field and its accessors keep the spelling emil, so getEmil and setEmil are the names to
@@ -21,8 +25,10 @@
     public String phone;
     public String qq;
     /**
-     * sex and certificationState are int codes with no range check. Their setters store any value,
-     * so setSex(7) reads back as 7.
+     * sex and certificationState are int codes. sex is one of SEX_UNKNOWN, SEX_MALE or SEX_FEMALE;
+     * any other code, whether passed to setSex or written straight into the field, reads back as
+     * SEX_UNKNOWN, so setSex(7) reads back as 0. certificationState never reads back negative: a
+     * negative code reads back as 0, the same as a state that was never set.
      */
     public int sex;
     /**
@@ -41,11 +47,11 @@
     }
 
     public void setCertificationState(int certificationState) {
-        this.certificationState = certificationState;
+        this.certificationState = certificationState < 0 ? 0 : certificationState;
     }
 
     public int getCertificationState() {
-        return certificationState;
+        return certificationState < 0 ? 0 : certificationState;
     }
 
     public void setUserType(int userType) {
@@ -73,7 +79,7 @@
     }
 
     public int getSex() {
-        return this.sex;
+        return normalizeSex(this.sex);
     }
 
     public void setUserName(String userName) {
@@ -101,7 +107,14 @@
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
+    }
+
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
     }
 
     public void setId(String id) {
